The fare button on the privilege page does nothing when tapped. The handler reads the current user and checks whether they are a non-member, but the branch is empty, so nobody is taken anywhere. Non-members should land on the membership page, as they do from the empty-list prompt. Existing members should get a short notice that they already have membership instead of a silent tap.

Tapping `img_btn_fare` routes through `onClick` into `onFareClicked`. That method fetches the session user from `UserSessionManager` and tests `user.getVipType() == 0`, but the body of that `if` is empty and there is no other path. Whatever the user's membership state, the tap is swallowed. The page has a visible button that ends in nothing, while the empty-view prompt next to it does open `MembershipActivity`. So the intended destination for a non-member is already clear from this class.

A `vipType` of 0 most probably means the user holds no membership, because that is the value the existing condition singles out. For that case the natural fix is to reuse what the `lv_empty_view` case already does: `UiUtils.startActivity(this, MembershipActivity.class, null)`. That keeps one way of opening the membership page in this activity, with the same null bundle, and needs no new navigation helper. The condition itself stays exactly as written. I am only giving its branch a body, not changing who counts as a member.

For any other `vipType`, staying silent is still a poor experience, because the button looks broken. A short `Toast` saying the user is already a member tells them the tap registered without sending them into a purchase flow they don't need. The text follows the Chinese UI strings this class already uses, such as the `我的特权` title. `Toast` is part of the platform, so the only other change is an `android.widget.Toast` import next to the other widget imports.

I considered sending everyone to `MembershipActivity`, since the empty view does that unconditionally. That would make the existing `vipType` check pointless, and the check shows the button is meant to treat members and non-members differently. I also considered refactoring the empty view to share the new logic. That would change what an existing member sees when tapping the empty prompt, which is outside this task, so the empty-view case stays untouched. The lookup of `getUser()` is not altered either. A session without a user fails the same way it does today, and handling that is a separate concern.

For example, with `vipType` 0, tapping the fare button today leaves the user on the privilege page with no reaction. Afterwards `MembershipActivity` starts. With `vipType` 1, the tap today also does nothing. Afterwards the user stays on the page and sees the short member notice. A test in the existing Robolectric setup, which already opens `PrivilegeActivity` through an intent, should cover both cases. With a session user of `vipType` 0, clicking `img_btn_fare` should start `MembershipActivity` as the next activity. With a nonzero `vipType`, no activity should start and the latest toast should carry the member text.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydero.seeklove2.adapter.PrivilegeAdapter;
 import com.cydero.seeklove2.application.LokApp;
@@ -101,7 +102,10 @@
     private void onFareClicked() {
         User user = UserSessionManager.getInstance().getUser();
         if (user.getVipType() == 0) {
-            
+            // Non-members go to the membership page, the same place the empty list prompt leads to.
+            UiUtils.startActivity(this, MembershipActivity.class, null);
+        } else {
+            Toast.makeText(this, "您已经是会员了", Toast.LENGTH_SHORT).show();
         }
     }
 }
